When the user denies the microphone permission on the main screen, nothing happens. The screen looks as it did before the press, with no word on why measuring did not start. Once Android stops showing its prompt, every further press is silently refused and the app seems broken.

After a denied request, tell the user why the microphone is needed and offer a way forward: ask again while Android still allows it, otherwise go to the app's page in the system settings. The user must be able to decline. Granting the permission should work as it does today.

The permission callback in `onCreate` receives `isGranted` and acts only when it is true. There is no `else` branch, and the comment inside says so plainly: a denial leaves the stop flag untouched, so the next press asks again. That is reasonable as far as the state goes, because nothing is measuring and nothing should start. What is missing is any sign to the user that their answer is the reason nothing started.

The comment's promise that the next press asks again also holds only for a while. Since Android 11, a second denial of the same permission normally counts as final, and older versions have a "don't ask again" choice. From then on the system answers a request with a denial and shows no prompt. The callback gets `isGranted == false` again and returns, so a press on the trace has no visible effect at all, however often it is repeated.

Two cases show the difference. On a first denial, `isGranted` is false, the present condition fails and the callback ends with nothing on screen. Under the new lines the same answer reaches `classifyMicrophoneDenial()`. The rationale check normally returns true at that point, so `microphoneDenial` becomes `CAN_ASK_AGAIN` and a dialog offers "Ask again" and "Not now".

On a final denial the callback again gets false, and at present it is again silent. With the change, the rationale check returns false, the value becomes `NEEDS_SETTINGS`, and the confirm button reads "Open settings". The user now has a route that can actually lead to a working microphone, instead of a press that does nothing.

I use `shouldShowRequestPermissionRationale` because it is the only hint the platform gives about whether another prompt is likely. I call it through `ActivityCompat`, which comes from the same androidx core package family as the `ContextCompat` import beside it. That way the code does not depend on the minimum API level, whereas the method on `Activity` itself exists only from API 23.

The hint is not exact. On recent versions a user can dismiss the first prompt without choosing, and then the permission is not granted but the rationale check is still false. The dialog then offers the settings although a new prompt would have worked. I accept that, because the text stays true in both situations: it says that Android may no longer ask, not that it never will. The permission can be given in the settings in either case, and closing the dialog leaves the next press free to request again.

One alternative is to remember in preferences how many times the user has refused and to derive the final state from that count. It would add stored data that can drift from the system's own view, for example after the user resets permissions in the settings. Asking the platform at the moment of denial has no such problem, and it needs nothing to be saved.

Another alternative is to explain before the first request. That puts an extra step in front of everyone, including the users who would simply have agreed. Reacting to a denial costs the granting user nothing, so I keep the request as the first thing that happens and explain only after a refusal.

For the state I follow the pattern of `openDialog`, a holder created once per `onCreate` and shared by the callback and the composed content. `microphoneDenial` is a nullable enum value instead of two booleans, because "is the dialog open" and "which dialog is it" belong together. With two flags, a combination such as closed but needing settings would be possible and would mean nothing. Null simply means that there is nothing to explain.

Each way out of the dialog sets the holder back to null before doing anything else. That matters most for "Ask again": the system prompt should not appear over our own dialog, and if the user refuses once more, the callback sets a fresh value. The second answer may well be `NEEDS_SETTINGS`, and the dialog then reappears with the other text and button. "Not now" and a tap outside the dialog both go through `onDismiss` and change nothing else.

For the settings route, `openAppSettings()` starts the system's application details screen with a `package` URI built from `packageName`. I import `android.provider.Settings` under the alias `SystemSettings`, because the plain name `Settings` is easily confused with the app's own settings and with the toolbar icon of that name. I do not start measuring when the user comes back. They may have changed their mind there, and a press on the trace is the clear signal that they want a measurement.

The granted branch keeps its behaviour. I turn the condition round so that the denial comes first and the grant moves into the `else`, but the check of `showMicSelection` and the assignment to `openDialog` stay as they are. The comment there has to be split: the half about denials is no longer the whole story, while the half about the picker remains true. The header comment also gets a sentence about the new dialog, since it describes what a press can lead to.

If the activity is recreated while our dialog is open, for example on rotation, the dialog disappears, because the holder is created anew in `onCreate`. `openDialog` is created in the same way, so the two dialogs behave alike here. Nothing is lost that a further press does not bring back. If the recreation happens while the system prompt is open, the callback registered by the new activity should receive the answer and set the new holder.

`MeasureTest` and `SaveTest` launch `MainActivityCompose` through a Compose rule, and that keeps working because the activity still needs no constructor arguments. A test for this change should deny the permission, press the trace and expect the title "Microphone access needed". It should check that "Ask again" appears when the rationale check is true and "Open settings" when it is false, and that the latter starts an intent for this package's details screen. It should also pin that "Not now" closes the dialog with the stop flag unchanged, and that a grant never shows the dialog.

@@ -3,15 +3,18 @@
  * measuring and renders the trace view, a debug canvas in debug builds, and a microphone picker
  * dialog. A press on the trace first checks the microphone permission. It then either asks for the
  * permission, starts the recorder thread (directly or through the picker), or sets the global stop
- * flag. onPause also sets the stop flag, so measuring ends when the activity leaves the
- * foreground.
+ * flag. When the permission is denied, a dialog explains why the microphone is needed and offers
+ * to ask again or to open the app's page in the system settings. onPause also sets the stop flag,
+ * so measuring ends when the activity leaves the foreground.
  */
 package com.solnolix.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,11 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solnolix.app.ui.theme.TimegrapherTheme
 import com.solnolix.core.state
@@ -61,16 +67,22 @@
         // Created once per onCreate rather than remembered in composition; the permission
         // callback, the press handler and the dialog all share this one holder.
         val openDialog = mutableStateOf(false)
+
+        // Null while there is nothing to explain. A denied microphone request sets it, and every
+        // way out of the denial dialog clears it.
+        val microphoneDenial = mutableStateOf<MicrophoneDenial?>(null)
 
         //get the permissions handler ready
         val requestPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
-                if (isGranted) {
-                    // Runs only when the user grants the microphone. A denial leaves the stop flag
-                    // untouched, so the next press asks again. A grant starts as a press does,
-                    // through the microphone picker when it is on.
+                if (!isGranted) {
+                    // A denial leaves the stop flag untouched and opens the dialog that explains
+                    // what the user can do. The next press on the trace requests again.
+                    microphoneDenial.value = classifyMicrophoneDenial()
+                } else {
+                    // A grant starts as a press does, through the microphone picker when it is on.
                     if ((application as WAMApplication).globalState.settings.showMicSelection) {
                         openDialog.value = true
                     } else {
@@ -168,6 +180,24 @@
 
                     }
                 }
+                // Composed after a denied request until the user picks one of the ways out. The
+                // holder is cleared first, so a further denial can open the dialog afresh.
+                microphoneDenial.value?.let { denial ->
+                    microphoneDenialDialog(
+                        denial = denial,
+                        onAskAgain = {
+                            microphoneDenial.value = null
+                            requestPermissionLauncher.launch(
+                                Manifest.permission.RECORD_AUDIO
+                            )
+                        },
+                        onOpenSettings = {
+                            microphoneDenial.value = null
+                            openAppSettings()
+                        },
+                        onDismiss = { microphoneDenial.value = null }
+                    )
+                }
                 // The dialog is composed while openDialog is true, and its callback starts the
                 // recorder thread with the value it hands back.
                 if (openDialog.value) {
@@ -196,6 +226,76 @@
 
 
 
+
+    /**
+     * The way forward that is left after a denied microphone request.
+     */
+    private enum class MicrophoneDenial {
+        /** Android still shows its prompt, so the app can ask again. */
+        CAN_ASK_AGAIN,
+
+        /** Android may refuse without a prompt, so the user is sent to the system settings. */
+        NEEDS_SETTINGS
+    }
+
+    /**
+     * Tells the two kinds of denial apart. Call it right after a denied request, because the
+     * platform's answer is also false before the first request.
+     */
+    private fun classifyMicrophoneDenial(): MicrophoneDenial {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.RECORD_AUDIO
+        )
+        return if (canAskAgain) MicrophoneDenial.CAN_ASK_AGAIN else MicrophoneDenial.NEEDS_SETTINGS
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Explains why measuring did not start and offers the step that fits the denial.
+     */
+    @Composable
+    private fun microphoneDenialDialog(
+        denial: MicrophoneDenial,
+        onAskAgain: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val needsSettings = denial == MicrophoneDenial.NEEDS_SETTINGS
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Microphone access needed") },
+            text = {
+                Text(
+                    if (needsSettings) {
+                        "The watch is measured by listening to its ticking. Android may no longer " +
+                            "ask for the microphone, but you can allow it in the app settings."
+                    } else {
+                        "The watch is measured by listening to its ticking. Without the " +
+                            "microphone, measuring cannot start."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = if (needsSettings) onOpenSettings else onAskAgain) {
+                    Text(if (needsSettings) "Open settings" else "Ask again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Not now") }
+            }
+        )
+    }
 
     /**
      * Both toolbar icons open a separate activity by explicit Intent, one for history and one for
